Reading the unlock timeout can leave the caller without an answer. If the decrypted response is missing, empty or cannot be turned into a number, the failure escapes `completion` instead of reaching the callback. Every read should end in a callback, either with a value or with an error.

In `completion`, a decryption error goes to the callback as an exception. The read branch then calls `toInt(result.data)` directly and hands the value to the callback. Nothing protects that conversion. If the lock answers with no payload, `result.data` may be null or an empty array. `toInt` then probably throws, the exception leaves `completion`, and `callback.result` is never called. The other possibility is that it quietly produces a number that was never read from the lock. Either way the caller of `read` waits forever or gets a bogus timeout. The write branch does not have this problem, because it reports `this.timeout` and does no decoding.

The class already has a clear way to report failures: `callback.result(null, e)`. The decryption branch and both `read` and `write` use it. So the fix follows that pattern. I want a small private step that turns the decrypted bytes into the timeout, and it should refuse missing or empty data with an explicit `IllegalStateException`. The read branch runs that step inside a try/catch and sends any exception to the callback with a null value. I don't want to guess the lock's payload length or change `toInt` itself, because the length is probably defined by the memory map and `toInt` is shared. Checking for absent data and catching whatever the conversion throws covers this command's failure cases without touching the protocol.

Example: a read whose decrypted response has an empty `data` array. Today this either throws out of `completion` with no callback, or yields whatever `toInt` makes of zero bytes. With the fix, the callback receives `null` and an `IllegalStateException` saying the read returned no data. A normal read with a well-formed payload passes through `toInt` exactly as before, and the callback gets the same integer with a null error. Writes and decryption errors behave as they do now.

A test should cover three cases. A read that completes with null or empty data should call the callback once, with a null value and a non-null exception. A well-formed read should still report the decoded integer. A write should still report the timeout it was constructed with.

@@ -40,7 +40,14 @@
         }
 
         if (this.actionType == MemoryActionType.read) {
-            int readData = toInt(result.data);
+            int readData;
+            try {
+                readData = decodeTimeout(result.data);
+            } catch (Exception e) {
+                // A response that cannot be turned into a timeout is reported, not thrown.
+                callback.result(null, e);
+                return;
+            }
             callback.result(readData, null);
             return;
         }
@@ -106,4 +113,14 @@
             product.getManager().queueCommand(this);
         } catch (Exception e) { callback.result(null, e); }
     }
+
+    /*
+     * turn the decrypted read response into a timeout
+     */
+    private int decodeTimeout(byte[] data) {
+        if (data == null || data.length == 0) {
+            throw new IllegalStateException("UnlockTimeout read returned no data");
+        }
+        return toInt(data);
+    }
 }
